The dispatcher picks a transaction by comparing the request code against bare numbers 1 to 18 in an eighteen-deep chain of nested tests. Each handled branch sits far from the test that selects it and carries no name. To find the branch for a given method, or check its argument layout against the proxy, a reader has to count nesting levels. Tests face the same problem. Each transaction code should have a public name with its request and reply layout written beside it, and the dispatch and its comments should use those names. Every code value stays exactly as it is on the wire.

J3 receives an int request code and two parcels. It checks the code through nested if statements, the first "if (i != 1)" and the last "if (i != 18)". Each handled body except code 18's lives in the else half of the test that matches its code, so the body for code 1 sits at the bottom of the method and the body for code 18 sits just after its own test in the innermost block. The comment above the chain admits this: the tests "act as a switch on i", and each else pairs with a test some distance away.

Because of that layout, the link between a number, a method and a wire format exists only in the reader's head. An else keyword carries no value, so a body such as the one calling setAdRequest shows no sign that it handles 14 unless someone counts closing braces or reads the "Code 14:" comment. Several comments also point at other branches by number: "decoded like code 17", "the same local-or-wrapped choice as code 16", "codes 9, 8 and 7", "the reverse of code 5". Each of those cross-reference is another number to look up. Outside the class, callers have no shared name for any code at all. A test built on an anonymous subclass of this stub has to write 12 or 18 by hand when it drives J3, with nothing tying that literal to the branch it means.

What I want is one place in the class where each code gets a name, its value, and a one-line account of what the request holds and what the reply carries. The dispatch should then compare against those names, and every comment that now says "Code N" or refers to another code by number should use the name. The values are protocol. The proxy writes them and whatever sits on the far side of the binder expects them, so they stay 1 through 18 in their current order. This is a renaming of how the code reads, not of what goes over the wire.

I plan eighteen public static final int fields named TRANSACTION_ plus the method they reach: TRANSACTION_INITIALIZE for 1, TRANSACTION_SET_VOLUME for 2, and so on up to TRANSACTION_SET_PLATFORM_ID for 18. The compat-mode getter at 8 becomes TRANSACTION_IS_COMPAT_MODE, and the listener setter at 16 becomes TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER. They are public so a test, and probably the proxy later, can use them without repeating literals. A short comment above the block states that the values are shared with MobileAdsSettingManagerProxy and must not be renumbered.

Each field gets a Javadoc line describing the layout the branch actually reads or writes, taken from the branch bodies. For 6 it is a string followed by an ObjectHandle binder. For 5 it is the binder first and then a string. The flags at 4 and 17 are described as int 1 or 0, which matches the existing comment about b4_2.c being the counterpart of the proxy's int 1 or 0. The getters at 7, 8 and 9 reply with a float, an int 1 or 0, and a string. For 13 the reply is a typed list that the existing comment says must hold d8_2 items. I describe only what the code already shows and do not go further into what the helper types do.

The code itself suggests an alternative: the comment already calls the chain a switch, so why not turn it into one? A switch would be flatter, but it would move and reindent every body in the method. Those bodies encode read order, such as string before binder in one branch and binder before string in the next, and read order is exactly what a reshuffle can silently break. The real gap is the missing names. Once the constants exist, a later switch can use them directly as case labels, because they are compile-time constants. So I keep the nested structure and replace the literals inside it.

Inside J3 I change every "if (i != N)" to "if (i != TRANSACTION_…)". The header comment above the chain is reworded so it still describes the nesting but says the innermost body handles TRANSACTION_SET_PLATFORM_ID and the outermost else handles TRANSACTION_INITIALIZE. The note explaining why inspectorClosedListener and callback stay null now names the two transactions that can fill them, not "code 16 or 12".

Then each branch body gets its name at the top of its opening comment. Many of these are the "Code N:" prefixes that already exist. A few branches need a short new label because they have none today, such as the getVolume body. For the getVersionString body, the existing "Getters (codes 9, 8 and 7)" comment becomes a sentence that names all three getters. The "Code 8 encodes the boolean" remark names TRANSACTION_IS_COMPAT_MODE. The branches that refer to other branches switch to names: setMuted is decoded like TRANSACTION_SET_COMPAT_MODE, the initialization callback follows the same local-or-wrapped rule as TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER, and setAppId is the reverse of TRANSACTION_OPEN_DEBUG_MENU. After this, searching for a constant's name finds both its declaration and the body that handles it, which is the point of the exercise.

I leave some comments alone because they remain true. The note at the innermost "return false" still says codes above 18, zero and negatives fail every test. With TRANSACTION_SET_PLATFORM_ID equal to 18, that is accurate. The file-level comment stating that codes 1 to 18 are handled is also still correct. The remark that the read-then-value2-then-call order holds for every branch is unaffected.

Here is one example traced through. For a request with i equal to 14 today, the tests against 1 through 13 are all unequal, so control drops into each then-block. Then "i != 14" is false, the else runs, an IntPairParcel is read through b4_2.value1, b4_2.value2 runs, setAdRequest is called, writeNoException is written, and J3 returns true. With the new lines, the same sequence happens against TRANSACTION_INITIALIZE through TRANSACTION_GET_AD_UNITS and then TRANSACTION_SET_AD_REQUEST, which is 14, so the same body runs with the same reads. For i equal to 19, every test is unequal both before and after the change, and J3 returns false. Since the fields are static final ints initialised with literals, the compiler inlines them, and the comparisons are the same as before.

There are a few edge points. Adding static fields to an abstract class does not affect subclasses. A subclass written as an anonymous object in a test still compiles and now inherits names it can refer to through the class. If MobileAdsSettingManager or a4_2 happened to declare fields with the same names, the fields declared here would hide them for references inside this class. The TRANSACTION_ prefix makes a clash unlikely, though it is worth a quick check against the interface. Nothing in the constructor, the descriptor string or the reply format changes.

A test should pin each constant to its number, all eighteen of them, so that an accidental renumbering fails loudly rather than quietly breaking the proxy. It should also drive J3 through a recording subclass using the constants instead of literals. Useful cases are TRANSACTION_SET_PLATFORM_ID with a string, confirming that setPlatformId receives it; TRANSACTION_GET_VOLUME, confirming that the reply holds the no-exception header followed by the float; and a code one past TRANSACTION_SET_PLATFORM_ID, confirming that J3 still returns false.

@@ -29,42 +29,103 @@
  */
 public abstract class MobileAdsSettingManagerStub extends a4_2 implements MobileAdsSettingManager {
 
+    // Transaction codes handled by J3. The values are part of the wire protocol shared with
+    // MobileAdsSettingManagerProxy and must never be renumbered.
+
+    /** No request arguments; the reply holds only the no-exception header. */
+    public static final int TRANSACTION_INITIALIZE = 1;
+
+    /** Request: a float volume. */
+    public static final int TRANSACTION_SET_VOLUME = 2;
+
+    /** Request: the app version string. */
+    public static final int TRANSACTION_SET_APP_VERSION = 3;
+
+    /** Request: the mute flag as int 1 or 0. */
+    public static final int TRANSACTION_SET_MUTED = 4;
+
+    /** Request: an ObjectHandle binder, then a string. */
+    public static final int TRANSACTION_OPEN_DEBUG_MENU = 5;
+
+    /** Request: a string, then an ObjectHandle binder. */
+    public static final int TRANSACTION_SET_APP_ID = 6;
+
+    /** No request arguments; the reply carries a float. */
+    public static final int TRANSACTION_GET_VOLUME = 7;
+
+    /** No request arguments; the reply carries the flag as int 1 or 0. */
+    public static final int TRANSACTION_IS_COMPAT_MODE = 8;
+
+    /** No request arguments; the reply carries a string. */
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+
+    /** Request: the plugin name string. */
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 10;
+
+    /** Request: an ad event listener binder, possibly null. */
+    public static final int TRANSACTION_SET_AD_EVENT_LISTENER = 11;
+
+    /** Request: an IInitializationCallback binder, possibly null. */
+    public static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+
+    /** No request arguments; the reply carries a typed list of d8_2 items. */
+    public static final int TRANSACTION_GET_AD_UNITS = 13;
+
+    /** Request: an IntPairParcel, read through its CREATOR. */
+    public static final int TRANSACTION_SET_AD_REQUEST = 14;
+
+    /** No request arguments. */
+    public static final int TRANSACTION_CLEAR_SETTINGS = 15;
+
+    /** Request: an IOnAdInspectorClosedListener binder, possibly null. */
+    public static final int TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER = 16;
+
+    /** Request: the compat-mode flag as int 1 or 0. */
+    public static final int TRANSACTION_SET_COMPAT_MODE = 17;
+
+    /** Request: the platform id string. */
+    public static final int TRANSACTION_SET_PLATFORM_ID = 18;
+
     public MobileAdsSettingManagerStub(){
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     public final boolean J3(int i, Parcel parcel, Parcel parcel2) {
-        // The nested tests act as a switch on i. Each else branch below pairs with the test for
-        // one code, so the innermost body handles 18 and the outermost else handles code 1.
-        if (i != 1) {
-            // Both stay null unless code 16 or 12 brings a non-null binder, so a missing binder
-            // reaches the setter as a null listener or callback.
+        // The nested tests act as a switch on i, comparing it with the TRANSACTION_ constants
+        // above. Each else branch below pairs with the test for one code and its comment starts
+        // with that code's name, so the innermost body handles TRANSACTION_SET_PLATFORM_ID and
+        // the outermost else handles TRANSACTION_INITIALIZE.
+        if (i != TRANSACTION_INITIALIZE) {
+            // Both stay null unless TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER or
+            // TRANSACTION_SET_INITIALIZATION_CALLBACK brings a non-null binder, so a missing
+            // binder reaches the setter as a null listener or callback.
             InspectorClosedListener inspectorClosedListener = null;
             h8_2 callback = null;
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                if (i != 7) {
-                                    if (i != 8) {
-                                        if (i != 9) {
-                                            if (i != 10) {
-                                                if (i != 11) {
-                                                    if (i != 12) {
-                                                        if (i != 13) {
-                                                            if (i != 14) {
-                                                                if (i != 15) {
-                                                                    if (i != 16) {
-                                                                        if (i != 17) {
-                                                                            if (i != 18) {
+            if (i != TRANSACTION_SET_VOLUME) {
+                if (i != TRANSACTION_SET_APP_VERSION) {
+                    if (i != TRANSACTION_SET_MUTED) {
+                        if (i != TRANSACTION_OPEN_DEBUG_MENU) {
+                            if (i != TRANSACTION_SET_APP_ID) {
+                                if (i != TRANSACTION_GET_VOLUME) {
+                                    if (i != TRANSACTION_IS_COMPAT_MODE) {
+                                        if (i != TRANSACTION_GET_VERSION_STRING) {
+                                            if (i != TRANSACTION_SET_PLUGIN_NAME) {
+                                                if (i != TRANSACTION_SET_AD_EVENT_LISTENER) {
+                                                    if (i != TRANSACTION_SET_INITIALIZATION_CALLBACK) {
+                                                        if (i != TRANSACTION_GET_AD_UNITS) {
+                                                            if (i != TRANSACTION_SET_AD_REQUEST) {
+                                                                if (i != TRANSACTION_CLEAR_SETTINGS) {
+                                                                    if (i != TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER) {
+                                                                        if (i != TRANSACTION_SET_COMPAT_MODE) {
+                                                                            if (i != TRANSACTION_SET_PLATFORM_ID) {
                                                                                 // Codes above 18, as well as zero and negatives,
                                                                                 // fail every test and end here.
                                                                                 return false;
                                                                             }
-                                                                            // Code 18: read one string, call b4_2.value2 on the
-                                                                            // request, call setPlatformId, then write success.
+                                                                            // TRANSACTION_SET_PLATFORM_ID: read one string, call
+                                                                            // b4_2.value2 on the request, call setPlatformId, then
+                                                                            // write success.
                                                                             // This read-then-value2-then-call order holds for
                                                                             // every branch that reads arguments.
                                                                             String readString = parcel.readString();
@@ -72,17 +133,18 @@
                                                                             setPlatformId(readString);
                                                                             parcel2.writeNoException();
                                                                         } else {
-                                                                            // Code 17: a boolean decoded by b4_2.c, the
-                                                                            // counterpart of the proxy's int 1 or 0.
+                                                                            // TRANSACTION_SET_COMPAT_MODE: a boolean decoded by
+                                                                            // b4_2.c, the counterpart of the proxy's int 1 or 0.
                                                                             boolean compatMode = b4_2.c(parcel);
                                                                             b4_2.value2(parcel);
                                                                             setCompatMode(compatMode);
                                                                             parcel2.writeNoException();
                                                                         }
                                                                     } else {
-                                                                        // Code 16: if the binder's queryLocalInterface
-                                                                        // yields an InspectorClosedListener, that object is
-                                                                        // used directly. Otherwise the binder is wrapped in
+                                                                        // TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER: if the
+                                                                        // binder's queryLocalInterface yields an
+                                                                        // InspectorClosedListener, that object is used directly.
+                                                                        // Otherwise the binder is wrapped in
                                                                         // InspectorClosedListenerProxy with the listener
                                                                         // descriptor and 0.
                                                                         IBinder readStrongBinder = parcel.readStrongBinder();
@@ -99,30 +161,32 @@
                                                                         parcel2.writeNoException();
                                                                     }
                                                                 } else {
-                                                                    // Code 15 reads nothing from the request.
+                                                                    // TRANSACTION_CLEAR_SETTINGS reads nothing from the request.
                                                                     clearSettings();
                                                                     parcel2.writeNoException();
                                                                 }
                                                             } else {
-                                                                // Code 14: the IntPairParcel is rebuilt through its
-                                                                // CREATOR by b4_2.value1.
+                                                                // TRANSACTION_SET_AD_REQUEST: the IntPairParcel is rebuilt
+                                                                // through its CREATOR by b4_2.value1.
                                                                 IntPairParcel intPairParcel = (IntPairParcel) b4_2.value1(parcel, IntPairParcel.CREATOR);
                                                                 b4_2.value2(parcel);
                                                                 setAdRequest(intPairParcel);
                                                                 parcel2.writeNoException();
                                                             }
                                                         } else {
-                                                            // Code 13: the list goes out with writeTypedList
-                                                            // after writeNoException. The proxy reads it back
-                                                            // with d8_2.CREATOR, so the list must hold d8_2
+                                                            // TRANSACTION_GET_AD_UNITS: the list goes out with
+                                                            // writeTypedList after writeNoException. The proxy reads
+                                                            // it back with d8_2.CREATOR, so the list must hold d8_2
                                                             // items.
                                                             List adUnits = getAdUnits();
                                                             parcel2.writeNoException();
                                                             parcel2.writeTypedList(adUnits);
                                                         }
                                                     } else {
-                                                        // Code 12: the same local-or-wrapped choice as code
-                                                        // 16, here for h8_2 with g8_2 as the wrapper.
+                                                        // TRANSACTION_SET_INITIALIZATION_CALLBACK: the same
+                                                        // local-or-wrapped choice as
+                                                        // TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER, here for h8_2
+                                                        // with g8_2 as the wrapper.
                                                         IBinder readStrongBinder2 = parcel.readStrongBinder();
                                                         if (readStrongBinder2 != null) {
                                                             IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
@@ -138,24 +202,26 @@
                                                     }
                                                 } else {
                                                     IBinder readStrongBinder3 = parcel.readStrongBinder();
-                                                    // Code 11 hands the raw binder, even a null one, to
-                                                    // U8_2.K3.
+                                                    // TRANSACTION_SET_AD_EVENT_LISTENER hands the raw binder,
+                                                    // even a null one, to U8_2.K3.
                                                     W8_2 listener = U8_2.K3(readStrongBinder3);
                                                     b4_2.value2(parcel);
                                                     setAdEventListener(listener);
                                                     parcel2.writeNoException();
                                                 }
                                             } else {
-                                                // Code 10: one string for setPluginName.
+                                                // TRANSACTION_SET_PLUGIN_NAME: one string for setPluginName.
                                                 String readString2 = parcel.readString();
                                                 b4_2.value2(parcel);
                                                 setPluginName(readString2);
                                                 parcel2.writeNoException();
                                             }
                                         } else {
-                                            // Getters (codes 9, 8 and 7) write writeNoException
-                                            // first and then the value, which is the layout the
-                                            // proxy reads from N2's reply.
+                                            // TRANSACTION_GET_VERSION_STRING. The three getters here
+                                            // (this one, TRANSACTION_IS_COMPAT_MODE and
+                                            // TRANSACTION_GET_VOLUME) write writeNoException first and
+                                            // then the value, which is the layout the proxy reads from
+                                            // N2's reply.
                                             String versionString = getVersionString();
                                             parcel2.writeNoException();
                                             parcel2.writeString(versionString);
@@ -164,18 +230,19 @@
                                         boolean compatMode = isCompatMode();
                                         parcel2.writeNoException();
                                         ClassLoader classLoader = b4_2.value1;
-                                        // Code 8 encodes the boolean as int 1 or 0.
+                                        // TRANSACTION_IS_COMPAT_MODE encodes the boolean as int 1 or 0.
                                         parcel2.writeInt(compatMode ? 1 : 0);
                                     }
                                 } else {
+                                    // TRANSACTION_GET_VOLUME: a float in the reply.
                                     float volume = getVolume();
                                     parcel2.writeNoException();
                                     parcel2.writeFloat(volume);
                                 }
                             } else {
-                                // Code 6 reads the string before the binder, the reverse of code
-                                // 5, matching the proxy's setAppId; the string becomes setAppId's
-                                // second argument.
+                                // TRANSACTION_SET_APP_ID reads the string before the binder, the
+                                // reverse of TRANSACTION_OPEN_DEBUG_MENU, matching the proxy's
+                                // setAppId; the string becomes setAppId's second argument.
                                 String readString3 = parcel.readString();
                                 IBinder readStrongBinder4 = parcel.readStrongBinder();
                                 b4_2.value2(parcel);
@@ -183,7 +250,8 @@
                                 parcel2.writeNoException();
                             }
                         } else {
-                            // Code 5: binder first, then the extra string, for openDebugMenu.
+                            // TRANSACTION_OPEN_DEBUG_MENU: binder first, then the extra string,
+                            // for openDebugMenu.
                             ObjectHandle wrapper = ObjectHandleStub.fromBinder(parcel.readStrongBinder());
                             String readString4 = parcel.readString();
                             b4_2.value2(parcel);
@@ -191,28 +259,29 @@
                             parcel2.writeNoException();
                         }
                     } else {
-                        // Code 4: the mute flag, decoded like code 17.
+                        // TRANSACTION_SET_MUTED: the mute flag, decoded like
+                        // TRANSACTION_SET_COMPAT_MODE.
                         boolean muted = b4_2.c(parcel);
                         b4_2.value2(parcel);
                         setMuted(muted);
                         parcel2.writeNoException();
                     }
                 } else {
-                    // Code 3: one string for setAppVersion.
+                    // TRANSACTION_SET_APP_VERSION: one string for setAppVersion.
                     String readString5 = parcel.readString();
                     b4_2.value2(parcel);
                     setAppVersion(readString5);
                     parcel2.writeNoException();
                 }
             } else {
-                // Code 2: a float volume.
+                // TRANSACTION_SET_VOLUME: a float volume.
                 float readFloat = parcel.readFloat();
                 b4_2.value2(parcel);
                 setVolume(readFloat);
                 parcel2.writeNoException();
             }
         } else {
-            // Code 1 takes no arguments.
+            // TRANSACTION_INITIALIZE takes no arguments.
             initialize();
             parcel2.writeNoException();
         }
